A preview that arrives with only some of its fields cannot be combined with the one already held. Fields that were never sent end up null, exactly like fields that were sent as null, so replacing the held preview loses its content, while keeping old values for every null would never let a reaction be cleared. Let callers lay a later preview over an earlier one of the same message: fields that were sent win, even when null, and the rest are kept. A preview naming a different message must replace the old one whole. Equality and existing construction stay as they are.

The mask constructor is where the information goes missing. It receives an int whose bits say which arguments were really supplied, uses each bit once to choose between the argument and a default, and then forgets the mask. After construction a null `content` can mean that nobody mentioned the content or that the sender of the data said there is none. Those are different statements, and the object has no way to tell them apart.

That matters as soon as a preview is refreshed piecemeal. Suppose a held preview is built with mask 261, which is 1 plus 4 plus 256: `messageId` "m1", `content` "hello", `reaction` "x". A later one arrives with mask 257, again for "m1", with the reaction passed as null because it has been withdrawn. Under the present lines the second object has `content` null because bit 4 is unset, and `reaction` null because null was passed.

A caller holding both objects can only guess. Swapping in the later one throws away "hello". Filling each null from the earlier one brings back "hello" but also brings back "x", which is precisely what the update was meant to remove. Neither rule gives the right answer, and no cleverer rule working on the field values alone can, because both nulls look the same.

So the first step is to keep the mask. I add a private final int, `presentFields`, set from the constructor argument after everything else. The serializer passes a value called `seenMask` as the first argument, so the presence information very probably already reaches this constructor on decoding; it only needs to be retained. No signature changes, and that call compiles and receives the same field values as before.

The second step is the operation itself, which I call `updatedBy` and put on the held preview, with the later one as its argument. Each field after the id comes from the update when its bit is set there, and from the held preview otherwise. The result is built through the mask constructor with the union of the two masks. In the example the union of 261 and 257 is 261, so the result has `content` "hello" and `reaction` null, which is what the two messages together say.

Using the union rather than the update's mask is important. If I passed only 257, the constructor would drop `content` again, because bit 4 would be unset. The union also means that the result knows everything that has been stated so far, so it can itself be laid over another preview, or receive a further update, without losing that knowledge.

Identity needs a decision before any field is mixed. If the update names a message and the held preview does not name that same message, the two may describe different messages, and combining them would show one person's text beside another message's status. In that case I return the update unchanged. With the held "m1" and an update of mask 5 carrying "m2" and "bye", the result is simply the "m2" preview, with no reaction carried over.

The reverse case is an update that has no id. There I treat it as being about the held message, since the caller chose to apply it there and nothing in it contradicts that. A held preview with no id and an update that has one is the ambiguous case, and I settle it conservatively: the update stands alone. I test the presence bits for this rather than the default text, so the rule does not depend on what `messageId` is filled with when it is missing.

After that check the result can always take `messageId` from the held preview. Either both sides name the same id, or the update names none. If neither names one, bit 1 stays unset in the union and the constructor applies its usual default, so nothing special is needed there.

The three-argument constructor has to set the new field as well, both because it is final and because the presence must be honest. It is given content, sender and links, so those three bits are set, which makes 52. Take such a preview with content "on my way" and apply an update with mask 8 that carries only a status: the union is 60, the text, sender and links survive, and the status is filled in. Passing null for links to this constructor counts as saying there are none, in line with how the mask constructor treats a supplied null.

Once the same bits are read in several places, bare numbers become a trap, since a 64 mistaken for a 128 would swap two fields silently. I give each bit a named constant and use the names in the constructor as well as in the new method. That is also the moment to turn the eight if/else blocks into single conditional assignments, in the form that `messageId` already uses. The values are unchanged; each line now shows the bit, the default and the argument side by side.

Equality deserves an explicit choice. I leave `presentFields` out of `equals` and say so in the comment there. Two previews with the same nine values look the same to anyone displaying them, and callers comparing previews today should get the same answers. `Conversation` feeds the preview's hash into its own, so letting bookkeeping leak into either would be a visible change. The cost is that two equal previews can act differently as updates, which the comment should admit openly.

I considered a rule where a null in the update always means "keep", which would need no new field. It is smaller, but it makes a withdrawn reaction impossible to express, so it fails on the very case that makes the feature useful. Returning a separate update type would be cleaner in theory, yet it would need its own decoding, whereas the mask already carries what is needed. The argument itself must not be null; `Conversation` allows for having no preview, so a caller without a held one should just take the update directly.

Tests should pin down the difference between absent and null first: the 261 and 257 pair must keep "hello" and lose "x", and the same pair with mask 1 for the update must keep both. Then a differing id must return the update itself, an update with no id must keep the held id, and a three-argument preview must keep its text under a status-only update. One test with every bit set in the update, which is 511, and distinct values per field would catch any swapped pair of values. Finally, two previews with equal values but different masks should still be equal.

@@ -3,7 +3,8 @@
  * mask constructor takes each field from its argument only when that field's bit is set; otherwise
  * messageId becomes empty and every other field null. The three-argument constructor sets content,
  * sender and links directly. equals, hashCode and toString cover all nine fields. childSerializers
- * holds the lazily built serializers, one slot per element.
+ * holds the lazily built serializers, one slot per element. updatedBy lays a later, possibly
+ * partial preview over this one, using the record each instance keeps of the fields it was given.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public final ContentBlockType messageContentType;
     public final String messageId;
     public final String reaction;
+    // The mask bits of the fields this preview was given, including those given as null.
+    private final int presentFields;
+
+    // One bit per field, as used by the mask constructor and presentFields.
+    private static final int MESSAGE_ID = 1;
+    private static final int ATTACHMENT_TYPE = 2;
+    private static final int CONTENT = 4;
+    private static final int STATUS = 8;
+    private static final int SENDER = 16;
+    private static final int LINKS = 32;
+    private static final int MESSAGE_CONTENT_TYPE = 64;
+    private static final int PREVIEW_TYPE = 128;
+    private static final int REACTION = 256;
 
     static {
         SerializerProvider56 genericEnumStringSerializer4 = new SerializerProvider56((byte) 4);
@@ -38,47 +52,16 @@
      */
     public PreviewMessage(int i, String str, MediaType attachmentType, String str2, ItemStatus status, ChatMember sender, List list, ContentBlockType contentBlockType, ReactionTarget reactionWrapper, String str3) {
         // A missing messageId becomes the empty string rather than null, unlike every other field.
-        this.messageId = (i & 1) == 0 ? "" : str;
-        if ((i & 2) == 0) {
-            this.attachmentType = null;
-        } else {
-            this.attachmentType = attachmentType;
-        }
-        if ((i & 4) == 0) {
-            this.content = null;
-        } else {
-            this.content = str2;
-        }
-        if ((i & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((i & 16) == 0) {
-            this.sender = null;
-        } else {
-            this.sender = sender;
-        }
-        if ((i & 32) == 0) {
-            this.links = null;
-        } else {
-            this.links = list;
-        }
-        if ((i & 64) == 0) {
-            this.messageContentType = null;
-        } else {
-            this.messageContentType = contentBlockType;
-        }
-        if ((i & 128) == 0) {
-            this.previewType = null;
-        } else {
-            this.previewType = reactionWrapper;
-        }
-        if ((i & 256) == 0) {
-            this.reaction = null;
-        } else {
-            this.reaction = str3;
-        }
+        this.messageId = (i & MESSAGE_ID) == 0 ? "" : str;
+        this.attachmentType = (i & ATTACHMENT_TYPE) == 0 ? null : attachmentType;
+        this.content = (i & CONTENT) == 0 ? null : str2;
+        this.status = (i & STATUS) == 0 ? null : status;
+        this.sender = (i & SENDER) == 0 ? null : sender;
+        this.links = (i & LINKS) == 0 ? null : list;
+        this.messageContentType = (i & MESSAGE_CONTENT_TYPE) == 0 ? null : contentBlockType;
+        this.previewType = (i & PREVIEW_TYPE) == 0 ? null : reactionWrapper;
+        this.reaction = (i & REACTION) == 0 ? null : str3;
+        this.presentFields = i;
     }
 
     @Override
@@ -91,13 +74,42 @@
         }
         PreviewMessage previewMessage = (PreviewMessage) obj;
         // attachmentType, status, messageContentType and previewType are compared by reference.
-        // The other fields go through the null-tolerant areEqual.
+        // The other fields go through the null-tolerant areEqual. presentFields is left out, so
+        // equal previews may still differ in which fields they override in updatedBy.
         return Objects2.areEqual(this.messageId, previewMessage.messageId) && this.attachmentType == previewMessage.attachmentType && Objects2.areEqual(this.content, previewMessage.content) && this.status == previewMessage.status && Objects2.areEqual(this.sender, previewMessage.sender) && Objects2.areEqual(this.links, previewMessage.links) && this.messageContentType == previewMessage.messageContentType && this.previewType == previewMessage.previewType && Objects2.areEqual(this.reaction, previewMessage.reaction);
     }
 
     @Override
     public final String getId() {
         return this.messageId;
+    }
+
+    /**
+     * Lays a later preview over this one. Fields the update was given win, even when given as
+     * null; fields it was not given keep their value from this preview. An update without a
+     * messageId is taken to be about this message. An update that names a message this preview
+     * does not name is returned as it is, so that two messages are never mixed.
+     */
+    public final PreviewMessage updatedBy(PreviewMessage update) {
+        boolean sameId = isPresent(MESSAGE_ID) && Objects2.areEqual(this.messageId, update.messageId);
+        if (update.isPresent(MESSAGE_ID) && !sameId) {
+            return update;
+        }
+        return new PreviewMessage(
+                this.presentFields | update.presentFields,
+                this.messageId,
+                update.isPresent(ATTACHMENT_TYPE) ? update.attachmentType : this.attachmentType,
+                update.isPresent(CONTENT) ? update.content : this.content,
+                update.isPresent(STATUS) ? update.status : this.status,
+                update.isPresent(SENDER) ? update.sender : this.sender,
+                update.isPresent(LINKS) ? update.links : this.links,
+                update.isPresent(MESSAGE_CONTENT_TYPE) ? update.messageContentType : this.messageContentType,
+                update.isPresent(PREVIEW_TYPE) ? update.previewType : this.previewType,
+                update.isPresent(REACTION) ? update.reaction : this.reaction);
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
     }
 
     @Override
@@ -150,6 +162,7 @@
      * field is null, the same result as the mask constructor with mask 52 (4 + 16 + 32).
      */
     public PreviewMessage(String str, ChatMember sender, List list) {
+        this.presentFields = CONTENT | SENDER | LINKS;
         this.messageId = "";
         this.attachmentType = null;
         this.content = str;
